Button texts handed to the wizard through setI18NMap do not last: they are set once, and the next panel shown puts the bundle texts back. A map that leaves out a key blanks that button entirely. A panel's own Finish action also stays on the button after the wizard moves to another panel, though the Next action is dropped. Every panel should start from the wizard's own button bar: the custom texts with their fixed action commands, the present text where a key is missing, and no action left over from an earlier panel. Texts a panel sets for itself must still win.

The weakness is easiest to see by putting applyI18N beside setDefaultButtonsStates. The first takes the map and calls setText on each of the six buttons. The second calls setText on the same six buttons with the constants BACK, NEXT, APPLY, FINISH, CANCEL and HELP. Nothing in it looks at the map, so whatever setI18NMap was given is overwritten as soon as the defaults are applied. By its name and its use of current, that method probably runs for every panel shown, the first one included.

Take a map with two entries, NEXT_I18N giving "Weiter" and BACK_I18N giving "Zurück". Under the present lines, nextButton reads "Weiter" and backButton reads "Zurück" right after the call. The moment setDefaultButtonsStates runs, they read NEXT and BACK again. A caller who sets the map before the wizard starts probably never sees the custom texts on an enabled button at all.

The same example shows a second fault. The map is not empty, so every button is assigned from map.get, and the four keys that are not there return null. finishButton, cancelButton, helpButton and applyButton get null text until the defaults come round. That is hidden today only because the defaults wipe everything. Once custom texts last, a partial map would leave blank buttons for good, so the two faults have to be solved together.

The third fault belongs to the same moment. setDefaultButtonsStates calls setAction(null) on nextButton, which removes an action installed by the previous panel, but it does no such thing for finishButton. The code that installs panel actions treats both buttons alike: it sets the action's name from the current text and calls setAction. So if one panel supplies a Finish action and the following panel supplies none, the old action is still attached, and a click on Finish runs it in a panel that never asked for it.

The common cause is that no button knows what its default is. The defaults are spread over constants, a map that is read once and a reset method that repeats itself six times. I could make setDefaultButtonsStates call applyI18N again after its own setText calls. That is the smallest step, but it keeps two competing sources of text, still needs handling for missing keys, and does nothing for the Finish action.

I prefer to let each button carry its defaults. A small private class extending JButton holds the event key, the text to go back to and the fixed action command. The six fields keep their names and become this type, so code that treats them as JButtons goes on compiling. A wrapper object next to each JButton would also work, but then every place has to choose between the wrapper and the widget, and a subclass avoids that.

With that in place, one array of the six buttons replaces the repeated lists. Its order matters: updateMnemonics hands out letters greedily, so the array has to be next, apply, finish, cancel, help, back, exactly as in the local arrays used today. The three event handlers can then walk the array and look up each button's key. They still test containsKey first, so an event that names only NEXT_I18N touches only nextButton, and an explicit null text in an event is still passed on as it is now.

Customising a button changes its default as well as its current text. For the example map, nextButton gets "Weiter" at once and also remembers it, so restoring the defaults gives "Weiter" again and not NEXT. finishButton finds no entry and keeps both its current text and its remembered default, FINISH. An empty map still does nothing and a null map still throws at map.size(), because that check stays where it is.

Texts from panels have to stay temporary. Several panels do this: the pair wizard's question panel, for instance, sets NEXT_I18N to Wizard.YES and FINISH_I18N to Wizard.NO. Those go through buttonsTextChanged, which only calls setText and leaves the remembered default alone. The panel therefore shows its own words, and the following one goes back to the wizard's texts, custom or bundled.

Swing sets a trap in the reset. AbstractButton.setAction(null) does more than detach the action: it clears the text and the action command and turns the button on. The call must therefore come first, with command, text, enabled state and visibility set after it. It also means that the fixed command "Next >" is lost on nextButton today when the defaults are applied after a map. The button will remember its command once a map has been given and put it back, so the commands last as long as the texts do. Without a map the command stays null and the button answers with its text.

applyButton needs one more look. The present defaults hide it and set its text, but never touch its enabled state, so whatever the last panel left is carried over. Since setAction(null) would switch it on, I pass its current isEnabled() value into the reset. Java evaluates that argument before the method body runs, so the old state survives. Resetting it to disabled might be tidier, but a panel may rely on the present behaviour and nobody asks for that change here.

Installing an action can move onto the button too, since the Next and Finish blocks are identical apart from their names. It keeps the order that exists now: the name is taken from the button's current text, then setAction attaches the action. A null action does nothing. Dropping the Finish action on reset does not disturb the button's ordinary listener, because setAction(null) only detaches the action that setAction attached before.

Mnemonics need no rule of their own. setDefaultButtonsStates ends with updateMnemonics, which reads the texts actually on the buttons, so "Weiter" takes W and "Zurück" takes Z as each panel comes up. I leave setI18NMap itself without a mnemonic update, as it is now, so a map given in the middle of a panel gets its matching letters with the next panel or the next text event.

A test should give the map above, show two panels in turn, and check that Next and Back read "Weiter" and "Zurück" on both while Finish still reads Wizard.FINISH. It should then let one panel set its own Next text and check that the following panel is back to "Weiter". A third case installs a Finish action on one panel, moves to a panel without one, clicks Finish and checks that the old action does not run. A last check on getActionCommand of the Next button after a panel change pins "Next >".

@@ -77,12 +77,18 @@
 	public static final String OK = ClientLoader.BUNDLE.getString(SrClientBundleKeys.WIZARD_OK_BUTTON);
 	public static final String APPLY = ClientLoader.BUNDLE.getString(SrClientBundleKeys.WIZARD_APPLY_BUTTON);
 	
-	private final JButton backButton = new JButton(BACK);
-	private final JButton nextButton = new JButton(NEXT);
-	private final JButton applyButton = new JButton(APPLY);
-	private final JButton finishButton = new JButton(FINISH);
-	private final JButton cancelButton = new JButton(CANCEL);
-	private final JButton helpButton = new JButton(HELP);
+	private final WizardButton backButton = new WizardButton(BACK_I18N, BACK, "< Back");
+	private final WizardButton nextButton = new WizardButton(NEXT_I18N, NEXT, "Next >");
+	private final WizardButton applyButton = new WizardButton(APPLY_I18N, APPLY, "Apply");
+	private final WizardButton finishButton = new WizardButton(FINISH_I18N, FINISH, "Finish");
+	private final WizardButton cancelButton = new WizardButton(CANCEL_I18N, CANCEL, "Cancel");
+	private final WizardButton helpButton = new WizardButton(HELP_I18N, HELP, "Help");
+	
+	/**
+	 * All the buttons, in the order in which updateMnemonics hands out letters.
+	 */
+	private final WizardButton[] m_buttons =
+			{ nextButton, applyButton, finishButton, cancelButton, helpButton, backButton };
 	
 	//we may get buttons events that we want to ignore untill the 
 	//panel is loaded after hitting the next button	
@@ -255,12 +261,9 @@
 		helpButton.setMnemonic(KeyEvent.VK_H);
 		
 		// All buttons stay disabled until the first setPanel applies the panel's defaults.
-		nextButton.setEnabled(false);
-		applyButton.setEnabled(false);
-		backButton.setEnabled(false);
-		finishButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		helpButton.setEnabled(false);
+		for(WizardButton button : m_buttons) {
+			button.setEnabled(false);
+		}
 		
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Escape anywhere in the focused window runs the same cancel listener as the button.
@@ -345,7 +348,10 @@
 	/**
 	*gives this wizard specific tags names to use for 
 	*internalization
-	*@param map a Map that specifies tag names
+	*The texts last for the life of the wizard: every panel starts with them, 
+	*and a panel may still replace them while it is shown.
+	*@param map a Map that specifies tag names, from BACK_I18N, NEXT_I18N and the 
+	*other button keys to the texts; a button whose key is missing keeps its text
 	*@see java.util.Map
 	*/
 	public void setI18NMap(Map map) {
@@ -355,24 +361,11 @@
 
 	private void applyI18N(Map map) {
 		
-		// An empty map keeps the bundle texts. A non-empty map sets every button, and a missing
-		// key leaves that button with null text; a null map throws.
+		// An empty map changes nothing; a null map throws.
 		if(map.size() > 0) {
-			
-			nextButton.setText((String)map.get(NEXT_I18N));
-			applyButton.setText((String)map.get(APPLY_I18N));
-			backButton.setText((String)map.get(BACK_I18N));
-			finishButton.setText((String)map.get(FINISH_I18N));
-			cancelButton.setText((String)map.get(CANCEL_I18N));
-			helpButton.setText((String)map.get(HELP_I18N));
-		
-			// The action commands keep fixed values whatever texts the map gives.
-			backButton.setActionCommand("< Back");
-			nextButton.setActionCommand("Next >");
-			applyButton.setActionCommand("Apply");
-			finishButton.setActionCommand("Finish");
-			cancelButton.setActionCommand("Cancel");
-			helpButton.setActionCommand("Help");		
+			for(WizardButton button : m_buttons) {
+				button.customize((String)map.get(button.getKey()));
+			}
 		}
 	}
 
@@ -441,23 +434,10 @@
 
                 current.display();
                 
-        //if the next button set an action of its own
-        //make it the nextButton action
-        Action nextAction = current.getNextButtonAction();
-		if (nextAction != null) {
-			// keep the button's current text as the action name
-			nextAction.putValue(Action.NAME, nextButton.getText());
-			nextButton.setAction(nextAction);
-		}
-		
-        //if the finish button set an action of its own
-        //make it the finishButton action
-        Action finishAction = current.getFinishButtonAction();
-		if (finishAction != null) {
-			// keep the button's current text as the action name
-			finishAction.putValue(Action.NAME, finishButton.getText());
-			finishButton.setAction(finishAction);
-		}
+		//a panel may bring actions of its own for the next and finish buttons;
+		//they stay only until the defaults are restored for the following panel
+		nextButton.installAction(current.getNextButtonAction());
+		finishButton.installAction(current.getFinishButtonAction());
         
 		// focus the first focusable component of the panel
 		focusFirstComponent(current);
@@ -496,32 +476,18 @@
 	
 	private void setDefaultButtonsStates()
 	{
-		cancelButton.setEnabled(true);
-		cancelButton.setVisible(true);
-		cancelButton.setText(CANCEL);
-		
-		helpButton.setEnabled(current.hasHelp());
-		helpButton.setVisible(current.hasHelp());
-		helpButton.setText(HELP);
+		// Each button goes back to the wizard's own text, custom or bundled, and drops any
+		// action the previous panel installed.
+		cancelButton.restoreDefaults(true, true);
+		helpButton.restoreDefaults(current.hasHelp(), current.hasHelp());
 		
 		// Back works only when there is history, so an empty stack is never popped from here.
-		backButton.setEnabled(previous.size() > 0);
-		backButton.setVisible(true);
-		backButton.setText(BACK);
-		
-		// Drops a custom Next action the previous panel installed, before the defaults are
-		// applied.
-		nextButton.setAction(null);
-		nextButton.setEnabled(current.hasNext());
-		nextButton.setVisible(true);
-		nextButton.setText(NEXT);
-		
-		applyButton.setVisible(false);
-		applyButton.setText(APPLY);
-		
-		finishButton.setEnabled(current.canFinish());
-		finishButton.setVisible(true);		
-		finishButton.setText(FINISH);
+		backButton.restoreDefaults(previous.size() > 0, true);
+		nextButton.restoreDefaults(current.hasNext(), true);
+		
+		// Apply is hidden until a panel asks for it; its enabled state is carried over.
+		applyButton.restoreDefaults(applyButton.isEnabled(), false);
+		finishButton.restoreDefaults(current.canFinish(), true);
 		
 		updateMnemonics();
 	}
@@ -820,75 +786,50 @@
 	public void buttonsEnableStateChanged(WizardButtonsEvent e) {
 		HashMap map = e.getButtonsMap(); 
 		
-		if(map.containsKey(NEXT_I18N))
-			nextButton.setEnabled(((Boolean)map.get(NEXT_I18N)).booleanValue());
-		if(map.containsKey(APPLY_I18N))
-			applyButton.setEnabled(((Boolean)map.get(APPLY_I18N)).booleanValue());
-		if(map.containsKey(FINISH_I18N))
-			finishButton.setEnabled(((Boolean)map.get(FINISH_I18N)).booleanValue());
-		if(map.containsKey(CANCEL_I18N))
-			cancelButton.setEnabled(((Boolean)map.get(CANCEL_I18N)).booleanValue());
-		if(map.containsKey(BACK_I18N))
-			backButton.setEnabled(((Boolean)map.get(BACK_I18N)).booleanValue());
-		if(map.containsKey(HELP_I18N))
-			helpButton.setEnabled(((Boolean)map.get(HELP_I18N)).booleanValue());
+		for(WizardButton button : m_buttons) {
+			if(map.containsKey(button.getKey()))
+				button.setEnabled(((Boolean)map.get(button.getKey())).booleanValue());
+		}
 	}
 	
 	public void buttonsVisibilityChanged(WizardButtonsEvent e) {
 		HashMap map = e.getButtonsMap(); 
 		
-		if(map.containsKey(NEXT_I18N))
-			nextButton.setVisible(((Boolean)map.get(NEXT_I18N)).booleanValue());
-		if(map.containsKey(APPLY_I18N))
-			applyButton.setVisible(((Boolean)map.get(APPLY_I18N)).booleanValue());
-		if(map.containsKey(FINISH_I18N))
-			finishButton.setVisible(((Boolean)map.get(FINISH_I18N)).booleanValue());
-		if(map.containsKey(CANCEL_I18N))
-			cancelButton.setVisible(((Boolean)map.get(CANCEL_I18N)).booleanValue());
-		if(map.containsKey(HELP_I18N))
-			helpButton.setVisible(((Boolean)map.get(HELP_I18N)).booleanValue());
-		if(map.containsKey(BACK_I18N))
-			backButton.setVisible(((Boolean)map.get(BACK_I18N)).booleanValue());
+		for(WizardButton button : m_buttons) {
+			if(map.containsKey(button.getKey()))
+				button.setVisible(((Boolean)map.get(button.getKey())).booleanValue());
+		}
 	}
 	
 	public void buttonsTextChanged(WizardButtonsEvent e) {
 		HashMap map = e.getButtonsMap(); 
 		
-		if(map.containsKey(NEXT_I18N))
-			nextButton.setText((String)map.get(NEXT_I18N));
-		if(map.containsKey(APPLY_I18N))
-			applyButton.setText((String)map.get(APPLY_I18N));
-		if(map.containsKey(FINISH_I18N))
-			finishButton.setText((String)map.get(FINISH_I18N));
-		if(map.containsKey(CANCEL_I18N))
-			cancelButton.setText((String)map.get(CANCEL_I18N));
-		if(map.containsKey(HELP_I18N))
-			helpButton.setText((String)map.get(HELP_I18N));
-		if(map.containsKey(BACK_I18N))
-			backButton.setText((String)map.get(BACK_I18N));
+		// Only the shown text changes; the next panel starts from the wizard's texts again.
+		for(WizardButton button : m_buttons) {
+			if(map.containsKey(button.getKey()))
+				button.setText((String)map.get(button.getKey()));
+		}
 		
 		updateMnemonics();
 	}
 	
 	public void updateMnemonics()
 	{
-		// Letters go greedily in this fixed order, hidden buttons included. With texts Next, New
-		// and Back the buttons get N, E and B.
-		JButton[] buttons = { nextButton, applyButton, finishButton, cancelButton, helpButton, backButton };
-		
+		// Letters go greedily in the order of m_buttons, hidden buttons included. With texts
+		// Next, New and Back the buttons get N, E and B.
 		Set<Character> usedChars= new HashSet<Character>();
-		for(int i = 0 ; i < buttons.length ; i++) {
+		for(WizardButton button : m_buttons) {
 			Character mnemonicChar = 
-					findCharacterNotInUse(buttons[i].getText(), usedChars);
+					findCharacterNotInUse(button.getText(), usedChars);
 			
 			if(mnemonicChar != null) 
 			{
 				usedChars.add(mnemonicChar);
-				buttons[i].setMnemonic(mnemonicChar.charValue());
+				button.setMnemonic(mnemonicChar.charValue());
 			}
 			else {
 				// No free letter is left for this text, so its mnemonic is cleared.
-				buttons[i].setMnemonic(-1);
+				button.setMnemonic(-1);
 			}
 		}
 	}
@@ -919,10 +860,8 @@
 	}
 	
 	public void removeMnemonics(){
-		JButton[] buttons = { nextButton, applyButton, finishButton, cancelButton, helpButton, backButton };
-		
-		for(int i = 0 ; i < buttons.length ; i++) {
-			buttons[i].setMnemonic(-1);
+		for(WizardButton button : m_buttons) {
+			button.setMnemonic(-1);
 		}
 	}
 	
@@ -983,6 +922,76 @@
 		}
 	}
 	
+	/**
+	 * A button of the wizard's button bar. It remembers the text and action command that it goes
+	 * back to each time a panel is shown.
+	 */
+	private static class WizardButton extends JButton
+	{
+		/**
+		 * The key that names this button in the i18n map and in the buttons events.
+		 */
+		private final String m_key;
+		private final String m_fixedCommand;
+		private String m_defaultText;
+		
+		/**
+		 * Stays null, so that the command follows the text, until custom texts are given.
+		 */
+		private String m_defaultCommand = null;
+		
+		private WizardButton(String key, String text, String fixedCommand)
+		{
+			super(text);
+			m_key = key;
+			m_defaultText = text;
+			m_fixedCommand = fixedCommand;
+		}
+		
+		private String getKey()
+		{
+			return m_key;
+		}
+		
+		/**
+		 * Makes the text the default of this button and shows it at once. A null text keeps the
+		 * present one; the action command becomes the fixed one in both cases.
+		 */
+		private void customize(String text)
+		{
+			m_defaultCommand = m_fixedCommand;
+			setActionCommand(m_defaultCommand);
+			
+			if(text != null) {
+				m_defaultText = text;
+				setText(text);
+			}
+		}
+		
+		private void restoreDefaults(boolean enabled, boolean visible)
+		{
+			// Dropping the action also clears the text and the command and enables the button,
+			// so it has to come first.
+			setAction(null);
+			setActionCommand(m_defaultCommand);
+			setText(m_defaultText);
+			setEnabled(enabled);
+			setVisible(visible);
+		}
+		
+		/**
+		 * Attaches an action that a panel brings along; null leaves the button as it is.
+		 */
+		private void installAction(Action action)
+		{
+			if(action != null) {
+				// keep the button's current text as the action name
+				action.putValue(Action.NAME, getText());
+				setAction(action);
+			}
+		}
+	}
+	
 	private static class WizardFocusManager
 	{
 		private boolean isFocusable(Component c)
